The timing values that lay out the production score (gap between signs in a sequence, skip at the end of a segment, offsets and head-movement durations for enumeration and alternative items) are fixed in the source. Trying a different pacing means editing and recompiling, which gets in the way of tuning the output against real signing. It should be possible to override each of these six timings at JVM start-up with a system property, for example -Dwp4.time_nextSegment=30. Anything not set, or set to something unusable, should keep today's value, and an unusable setting should get a short warning.

The class is described as configuration constants, but the six time_ values are plain compile-time literals: time_nextInSequence is 10.0, time_nextSegment is 20.0, and time_nextAltItem, time_altItemHdMvt, time_nextEnumItem and time_enumItemHdMvt are all 5.0. They are probably what the score builder uses to place events on the timeline. A change to the pacing of the output therefore needs a rebuild. That is clumsy for values that are plainly meant to be tuned, because they describe how fast an avatar moves from sign to sign and not anything about the file format.

The lightest way to make them configurable, without touching any caller, is to keep them as public static final double fields and have their initialisers read a system property, falling back to the current literal. Callers go on reading Cst.time_nextSegment exactly as before and get a double. The only difference is that the fields stop being compile-time constants, so javac no longer inlines them into other classes. That matters for switch labels or annotation values; doubles cannot be switch labels, and none of the uses shown put these fields in an annotation. It also has a pleasant side effect: a caller no longer needs recompiling when a default changes.

I have thought about the alternatives the class itself suggests. One is to make the fields non-final with a setter. That breaks the "constants" contract, invites changes halfway through a run, and would force whoever constructs the score to thread configuration in. Another is a separate properties file, which adds a file format and a lookup path to a class whose comment says it is unrelated to file format. System properties need no new dependencies, are read once during class initialisation, and leave the tool's command line alone. Anyone launching it can add -D options.

For naming, I give every property the shared prefix "wp4." followed by the exact field name, so the documentation is the field list itself: wp4.time_nextInSequence, wp4.time_nextSegment and so on. I put the prefix in a public constant, timeProperty_prefix, next to the timings. That way tools or tests can build the keys without repeating the literal. Because it is a String compile-time constant, it is already initialised when the static initialisers of the double fields call the helper. The textual order of the fields does not matter for it.

The reading logic goes into one private static helper placed after ASSERT. It takes the field name and the default. It looks up the property and treats a null or blank value as "not set". It trims the value and parses it with Double.parseDouble. When the value does not parse, or parses to NaN, an infinity or a negative number, it prints a line on System.err in the same "!!! " style ASSERT uses. The line names the key, the rejected value and the default, and the helper then returns the default. I deliberately do not call ASSERT here. It ends the JVM, and a typo in a tuning option should not kill a run that would work perfectly with the default.

Zero is allowed. A zero gap between sequence signs is a legitimate, if odd, experiment, and nothing in this class says the durations must be positive. Negative times are refused, because they would put an event before its predecessor. "-0" parses to negative zero, which passes the `res < 0` check and behaves as zero, and that is harmless. Scientific notation such as "1e1" is accepted, because Double.parseDouble accepts it.

Two examples. With no properties set, time_nextSegment is 20.0 under both the present and the new lines, and time_nextEnumItem is 5.0 under both, so existing runs give identical scores. With -Dwp4.time_nextSegment=30 the present code still yields 20.0, because the property is ignored. The new code yields 30.0. With -Dwp4.time_nextSegment=fast the new code prints "!!! Ignoring wp4.time_nextSegment=fast: not a number, using 20.0" and keeps 20.0.

Beyond the fields and the helper, the class Javadoc has to change. It currently says only "Configuration constants, unrelated to file format", and it should now tell the reader how to override the timings and what happens with bad input. The per-field comments stay true as they are. Nothing else in the class needs to change. The track names and the XML element and attribute names are tied to the input and output formats, so they must stay fixed literals, and I leave them alone.

A test should pin down four things, each in a fresh class loader or a forked JVM, because the values are fixed once Cst initialises. First, with no properties every time_ field equals its old literal. Second, a valid override such as wp4.time_nextInSequence=12.5 comes through as 12.5. Third, a whitespace-padded value like " 7 " is accepted as 7.0. Fourth, "abc", "-3" and "NaN" each fall back to the default and leave a warning on standard error.

One risk is worth noting. Since the values are read during class initialisation, setting System properties from code after Cst has been touched has no effect. The Javadoc phrasing "at start-up" makes that expectation explicit, and it matches the way JVM options are normally used for this kind of tuning.

@@ -1,21 +1,29 @@
 package telterex.wp4;
 
 /** Configuration constants, unrelated to file format
+ * <p>
+ * The timing constants (time_...) can be overridden at start-up with Java system
+ * properties named after the field, prefixed with {@value #timeProperty_prefix},
+ * for example <code>-Dwp4.time_nextSegment=30</code>. A value that is not a
+ * non-negative finite number is reported on standard error and the default is kept.
  */
 public class Cst {
 
+    /** Prefix of the system properties that override the timing constants below */
+    public static final String timeProperty_prefix = "wp4.";
+
     /** Time interval between consecutive signs in a sequence */
-    public static final double time_nextInSequence = 10.0;
+    public static final double time_nextInSequence = timeSetting("time_nextInSequence", 10.0);
     /** Time skipped at end of segment */
-    public static final double time_nextSegment = 20.0;
+    public static final double time_nextSegment = timeSetting("time_nextSegment", 20.0);
     /** Time between an optional item in an enumeration/alternative completely inside the previous item */
-    public static final double time_nextAltItem = 5.0;
+    public static final double time_nextAltItem = timeSetting("time_nextAltItem", 5.0);
     /** Duration of head position for alternative items */
-    public static final double time_altItemHdMvt = 5.0;
+    public static final double time_altItemHdMvt = timeSetting("time_altItemHdMvt", 5.0);
     /** Time between an enumeration item completely inside the previous item */
-    public static final double time_nextEnumItem = 5.0;
+    public static final double time_nextEnumItem = timeSetting("time_nextEnumItem", 5.0);
     /** Duration of head position for enumeration items */
-    public static final double time_enumItemHdMvt = 5.0;
+    public static final double time_enumItemHdMvt = timeSetting("time_enumItemHdMvt", 5.0);
 
     //production track names
     public static final String trackName_manual = "sign";
@@ -93,5 +101,28 @@
         }
     }
 
+    /** Reads a timing constant from the system property timeProperty_prefix + name,
+     * falling back to the given default when the property is absent or unusable.
+     * Unusable values are reported but do not stop the program.
+     */
+    static private double timeSetting(String name, double dflt) {
+        String key = timeProperty_prefix + name;
+        String val = System.getProperty(key);
+        if (val == null || val.trim().length() == 0) {
+            return dflt;
+        }
+        double res;
+        try { res = Double.parseDouble(val.trim()); }
+        catch (NumberFormatException x) {
+            System.err.println("!!! Ignoring " + key + "=" + val + ": not a number, using " + dflt);
+            return dflt;
+        }
+        if (Double.isNaN(res) || Double.isInfinite(res) || res < 0) {
+            System.err.println("!!! Ignoring " + key + "=" + val + ": not a non-negative finite time, using " + dflt);
+            return dflt;
+        }
+        return res;
+    }
+
 
 }
